A contact can be read out of an Intent here, but there is no matching way to put one in. Each sender has to know the exact extra key string and serialize the contact itself. If the two sides ever disagree on the key, the receiver just reports a missing contact. A null contact is also not caught until the receiving side rejects it.

I want these utilities to own both directions of the Intent hand-off, with one shared key. Callers should also be able to ask whether an Intent carries a contact without parsing it or catching an exception.

Today `fromIntent` reads a string extra under the literal key "com.selvimex.common.android.contact.model.Contact" and passes it to `fromJson`. It throws `ContactBundleException` when the extra is absent and `ValidationException` when the JSON decodes to null. The comment above that lookup admits the weakness: the key must match whatever the sending side used, but nothing here ties the two together. The sending side does its own work. One dialog activity calls `ContactUtils.toJson(contact)` and puts the result into an Intent itself. A test reads the extra back through `Contact.BUNDLE_KEY`, which probably holds the same string but still has to be checked. So the key lives in at least two places, and the only link between them is a comment.

The gap is the missing counterpart to `fromIntent`. This class already knows the serialization format and the extra key, so it is the natural owner of writing a contact into an Intent. I will give the key a single public constant with the same string value, so no stored or in-flight Intent changes meaning. `fromIntent` will read through that constant, and a new `putInIntent(Intent, Contact)` will write through it. Any sender that adopts the method cannot drift from the reader.

One alternative would be to make callers use `Contact.BUNDLE_KEY` and delete the literal here. But I cannot confirm from this class that the two strings are identical. Switching the reader to another constant could silently change which extra is read if they differ. Keeping the literal value and only naming it is the safe step. Callers can be moved over later, once someone confirms the values agree.

For `putInIntent`, I reject a null contact with `ValidationException`. Jackson's `writeValueAsString(null)` produces the text "null". Under the present arrangement, a sender that passes null ships the extra "null", and the receiver's `fromIntent` decodes it to null and throws `ValidationException("A null contact was created from the intent")`. The failure happens in another component, far from the mistake. Throwing the same exception type at the sender moves the failure to where the bug is, and it matches the checked exception `fromIntent` already declares. Serialization errors keep their current behaviour: `toJson` wraps them in a RuntimeException with the cause attached, and I do not catch them again. The method returns the Intent it was given, following the chaining style of `Intent.putExtra` itself.

The second piece is `hasContact(Intent)`. Right now the only way this class offers to learn whether an Intent carries a contact is to call `fromIntent` and catch `ContactBundleException`. That also runs the JSON parse and writes the whole JSON to the debug log. A plain presence check against the same key lets a service or activity branch cheaply. It returns false for a null Intent as well, since asking "is there a contact?" of no Intent has an obvious answer. It only checks that the string extra is non-null. It does not validate the JSON, so an extra holding "null" or malformed text still reports true, and `fromIntent` remains the place where content is judged. I will say this in its comment so no one mistakes it for validation.

An example: a contact whose search country is "dk" is passed to `putInIntent`. The Intent gains a string extra under "com.selvimex.common.android.contact.model.Contact" holding the contact's JSON. `hasContact` on that Intent returns true, and `fromIntent` returns a contact built from the same JSON, for which `getCountryNameResource` still yields `R.string.country_name_denmark`. For an Intent with no extras, `hasContact` returns false and `fromIntent` still throws `ContactBundleException` with "json string of contact is null", exactly as now.

Another case: `putInIntent(intent, null)` throws `ValidationException` with "A null contact can not be put into the intent", and the Intent is left untouched. Today the equivalent manual path would succeed at the sender and fail later at the receiver.

Beyond the new members, a few comments need updating. The header comment says the file reads a contact from an Intent extra; it will now say it also writes one. The class javadoc gains the Intent hand-off. The inline comment in `fromIntent` about matching the sender's key becomes a note that the key is shared with `putInIntent`. The header's claim that callers of `toJson` and `fromJson` handle no checked exceptions stays true, because `putInIntent` is a separate method with its own declared exception. Existing calls to `fromIntent`, `toJson`, `fromJson`, `getCountryNameResource` and `getLauncherIconResource` compile and behave as before.

A test should pin down the round trip: a contact put into an Intent with `putInIntent` and read back with `fromIntent` has the same fields, including the search country. It should check that the extra sits under the same string `fromIntent` has always read, so existing senders stay compatible. It should also cover `putInIntent` with a null contact throwing `ValidationException`, and `hasContact` for a null Intent, an Intent without the extra, and one with it. Finally, it would be worth asserting that `Contact.BUNDLE_KEY` equals the new constant. That settles whether the test that reads through `Contact.BUNDLE_KEY` and this reader agree.

@@ -1,6 +1,7 @@
 /*
  * Converts Contact objects to and from JSON with the shared Jackson ObjectMapper from
- * JsonMapperProvider, and reads a Contact from an Intent extra that holds that JSON. Jackson's
+ * JsonMapperProvider, and reads a Contact from, or writes one into, an Intent extra that holds
+ * that JSON under one shared key. Jackson's
  * checked exceptions are logged and rethrown as RuntimeException with the cause attached, so
  * callers of toJson and fromJson handle no checked exceptions. The file also maps a contact's
  * search country to a country-name string resource and returns the launcher icon resource.
@@ -24,12 +25,18 @@
 
 /**
  * This class will serialize and restore a Contact object
- * to and from json.
+ * to and from json, and carry it through an Intent extra.
  * It will also determine what icon to use when displaying the app icon with the contact information.
  */
 public class ContactUtils {
 
 	private static String TAG = "CORE_CONTACT_UTILITIES";
+
+	/**
+	 * The Intent extra key under which a contact travels as json. Both putInIntent and
+	 * fromIntent use it, so the sending and the receiving side always agree on the key.
+	 */
+	public static final String INTENT_EXTRA_KEY = "com.selvimex.common.android.contact.model.Contact";
 	
 	public static int getLauncherIconResource(){
 		return R.drawable.launcher_icon;		
@@ -100,8 +107,8 @@
 	 * raises ValidationException.
 	 */
 	public static Contact fromIntent(Intent intent) throws ContactBundleException, ValidationException {
-		// The key must match the one the sending side used when it put the JSON into the Intent.
-		String json =  intent.getStringExtra("com.selvimex.common.android.contact.model.Contact");
+		// The key is shared with putInIntent, which writes the JSON on the sending side.
+		String json =  intent.getStringExtra(INTENT_EXTRA_KEY);
 		
 		if(json == null){
 			throw new ContactBundleException("json string of contact is null");
@@ -114,5 +121,32 @@
 		}
 		
 		return c;
-	}   
+	}
+
+	/**
+	 * Stores the contact as json in the intent under the key that fromIntent reads, so the
+	 * receiving side can restore it with fromIntent. A null contact raises ValidationException
+	 * here instead of sending the json literal null, which fromIntent would reject later.
+	 * Serialization failures surface as the unchecked RuntimeException from toJson.
+	 * The given intent is returned to allow chaining.
+	 */
+	public static Intent putInIntent(Intent intent, Contact contact) throws ValidationException {
+		if(contact == null){
+			throw new ValidationException("A null contact can not be put into the intent");
+		}
+		
+		String json = toJson(contact);
+		intent.putExtra(INTENT_EXTRA_KEY, json);
+		
+		return intent;
+	}
+
+	/**
+	 * Tells whether the intent carries a contact extra, without parsing it. This only checks
+	 * that the json string is present; whether it holds a valid contact is decided by fromIntent.
+	 * A null intent carries no contact.
+	 */
+	public static boolean hasContact(Intent intent){
+		return intent != null && intent.getStringExtra(INTENT_EXTRA_KEY) != null;
+	}
 }
